On the customer feedback screen a question is lost whenever it does not go through. The input box is emptied as soon as send is pressed, so with no network, or when the service refuses, the user has to type everything again. If a request comes back with no result, nothing is reported and the progress dialog is never closed. Keep the question until the service accepts it, allow only one send at a time, and always end with a message. A send refused for a missing login should lead to the login screen, as loading the list already does.

The loss starts in onClick. When the send button is pressed, checkData runs and, if it passes, goSubmit is called. Directly after that, whatever happened, the input box is set to an empty string. At that moment the request has at best just been started, so the screen throws away the only copy the user can see before anyone knows whether the service took it.

goSubmit makes this worse in its first branch. When checkNetwork reports no connection, it calls getNoInternetDg and posts nothing, yet onClick still empties the box. The text survives only in str_content, which the user cannot reach, and the next press overwrites it, because checkData copies the box into that field again.

There is a second hole in the same flow. Both listeners call sendToTarget only inside the branch for a non-null pResult. The handler is what closes the progress dialog, and it does so before it looks at any code. With a null result the handler never runs, so the dialog that was opened for the request is not closed by it, and the user is told nothing. For a send, that means the text is gone and the outcome is unknown as well.

Take an example. The user types "a<b&c" and the service answers with statu false and the message "系统忙". Today the box is already empty when the handler gets code -1, and the toast shows "系统忙" over an empty field. With the new behaviour the toast is the same, but "a<b&c" is still in the box exactly as typed, since the escaped form only ever goes into the request, and a second press sends it again.

Now take the same text with a null result. Today onFinish does nothing at all: no code, no toast, no closed dialog. Afterwards the listener fills in code -1 with the text "发送失败，请稍后重试", the handler closes the dialog, enables the button and shows that text, and the box still holds the question.

The obvious alternative is to leave the clearing in onClick and write str_content back into the box on failure. I don't like it. Every failure path would have to remember to restore, including the no-network branch that never reaches the handler, and restoring could overwrite something the user has typed meanwhile. Clearing in one place, on success, makes keeping the text the default, and the offline branch then needs no code of its own.

Keeping the text has one side effect I have to deal with. Today the immediate clearing also works as an accidental guard against double sends, because a second press finds an empty box. Once the text stays, a second press while the first request is running would post the same question twice, if the progress dialog can be dismissed, which probably depends on how ProgressDialogUtil builds it. So goSubmit disables the send button when it starts a request, and the handler enables it again for codes 1 and -1, the two codes a send can produce. The offline branch never disables it.

This relies on onFinish being called for every request, even a failed one. The null check in the listener suggests that a null object is how failure arrives, but it still has to be checked in NetworkService that no failure path skips the callback. If one does, the button would stay disabled until the screen is reopened. In that case the dialog is left open today as well, so the proper cure would belong in the service.

On success I clear the box only if its trimmed content still equals str_content. If the user managed to change the text while the request was running, the new text is a different question and should stay. The comparison is safe because the disabled button keeps onClick from running checkData, so str_content remains the question that was sent. Comparing trimmed text matters: for "  hello " the field holds "hello", and a raw comparison would leave an already accepted question in the box.

Input that fails checkData keeps its present treatment. A box holding only spaces is wiped today, and I keep that by clearing in the else branch of onClick. The focus request after it also stays where it is, so the cursor ends up in the box in all cases.

The refused login deserves the same care. Code -2, used by the list request, compares the message with "尚未登录，请重新登录" and opens LoginActivity on a match. Code -1, used by the send, only shows the message, so a user whose session has lapsed is told to log in again and left where they are. Now that the question survives, going to the login screen and coming back is worth something. I move the comparison into one helper that both codes call. I assume the service words the refusal the same way for both requests, which is probable; if it does not, the text is simply shown, as now. I also put the literal first in the equals call, because code -1 accepts a missing message today without dereferencing it, and sharing the check must not turn that into a crash.

For the list request, a null result becomes code -2 with its own text, "获取数据失败，请稍后重试". It does not match the login text, so it ends as a plain toast. This matters to sending too: after code 1 the handler calls getData, which opens a dialog of its own, and a null result there would otherwise leave the screen covered right after a successful send. I considered a separate code for missing results, but it would do exactly what -1 and -2 already do with a message.

What I leave alone: the request bodies and their escaping, the success toast, the reload after success, and how a list that arrives is displayed. The two screens that open this one do so with a plain Intent and need nothing new. One limit remains. If the activity is recreated while a send is running, the answer goes to the old instance, and the new one may show the restored text even though the service accepted it. Whether this screen can be recreated by rotation depends on the manifest and still has to be checked; I would not build state saving for it here.

A test should drive the handler and the listener with fixed results. Pressing send offline must leave the text and the enabled button untouched. A refusal and a null result must each close the dialog, show one message, keep the text and enable the button again. Acceptance must empty the box and reload the list, except when the text was changed in between. A refusal with the exact login text must open LoginActivity for both requests, and a box of spaces must still be emptied without anything being posted.

@@ -55,8 +55,8 @@
 	OnLineQuestionListAdapter onLineQuestionListAdapter;
 
 	/**
-	 * Trimmed text copied by checkData; goSubmit reads it after the input box has already been
-	 * cleared.
+	 * Trimmed text copied by checkData; goSubmit sends it, and finishSubmit compares it with the
+	 * input box to see whether the box still holds the question that was sent.
 	 */
 	String str_content;
 
@@ -85,23 +85,17 @@
 			case 1:
 				// 提示用户发送成功
 				MyToast.ShowShortToast(mContext, "发送成功!!!");
+				finishSubmit(true);
 				// 重新刷新当前界面
 				getData();
 				break;
 			case -1:
-				String message_1 = (String) msg.obj;
-				MyToast.ShowShortToast(mContext, message_1);
+				// The question was not accepted, so it stays in the input box for another try.
+				finishSubmit(false);
+				showRequestError((String) msg.obj);
 				break;
 			case -2:
-				String message_2 = (String) msg.obj;
-				// Only this exact server text sends the user to login; any other failure text is
-				// shown unchanged.
-				if (message_2.equals("尚未登录，请重新登录")) {
-					MyToast.ShowShortToast(mContext, "请先登录");
-					startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					MyToast.ShowShortToast(mContext, message_2);
-				}
+				showRequestError((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -206,10 +200,14 @@
 							message.what = -2;
 							message.obj = pResult.message;
 						}
-						// Sent only when a result arrived; for a null result the handler is not
-						// called.
-						message.sendToTarget();
+					} else {
+						// A null result carries no server text, so a fixed one is shown.
+						message.what = -2;
+						message.obj = "获取数据失败，请稍后重试";
 					}
+					// Sent for a null result too, because only the handler closes the progress
+					// dialog.
+					message.sendToTarget();
 				}
 			});
 		}
@@ -222,6 +220,9 @@
 			GloableData.getNoInternetDg(mContext);
 		} else {
 			ProgressDialogUtil.showProgressDialog(mContext);
+			// The question stays in the box while it is being sent, so the button is disabled to
+			// keep a second press from posting it twice. finishSubmit enables it again.
+			act_onlineserver_bt_send.setEnabled(false);
 			isLoadingData = false;
 			NetworkService service = NetworkService.getInstance(this);
 			String sidString = Preferences.getPrefer(this).getString("Sid", "");
@@ -243,10 +244,41 @@
 							message.what = -1;
 							message.obj = pResult.message;
 						}
-						message.sendToTarget();
+					} else {
+						// A null result counts as a failed send; the user is told and can retry.
+						message.what = -1;
+						message.obj = "发送失败，请稍后重试";
 					}
+					// Sent for a null result too, because only the handler closes the progress
+					// dialog and enables the send button.
+					message.sendToTarget();
 				}
 			});
+		}
+	}
+
+	// 一次发送结束后恢复发送按钮，发送成功时清空输入框
+	private void finishSubmit(boolean isSent) {
+		act_onlineserver_bt_send.setEnabled(true);
+		if (isSent) {
+			// Compared trimmed, as checkData copied it. Text that was changed while the request
+			// was running is a new question and is kept.
+			String current = act_onlineserver_et_content.getText().toString().trim();
+			if (current.equals(str_content)) {
+				act_onlineserver_et_content.setText("");
+			}
+		}
+	}
+
+	// 显示请求失败的原因，未登录时跳转到登录界面
+	private void showRequestError(String error) {
+		// Only this exact server text sends the user to login; any other failure text is shown
+		// unchanged. The literal comes first because the server message may be missing.
+		if ("尚未登录，请重新登录".equals(error)) {
+			MyToast.ShowShortToast(mContext, "请先登录");
+			startActivity(new Intent(mContext, LoginActivity.class));
+		} else {
+			MyToast.ShowShortToast(mContext, error);
 		}
 	}
 
@@ -287,9 +319,12 @@
 			// checkData must run first because it fills str_content, which goSubmit sends.
 			if (checkData()) {
 				goSubmit();
-			}
-			// The box is cleared whether or not the input passed, after its text has been copied.
-			act_onlineserver_et_content.setText("");
+			} else {
+				// Input made only of spaces is wiped, so the box is ready for a real question.
+				act_onlineserver_et_content.setText("");
+			}
+			// A question that passed stays in the box until the service has accepted it;
+			// finishSubmit clears it then.
 			act_onlineserver_et_content.requestFocus();
 			break;
 		default:
